When a page has no server-provided share info, its share falls back to page data, and that fallback is weak. The summary just repeats the title, so the page's own description is never used. The image is taken from the first img tag only. If a page has no images, the image left over from the previous page is shared instead. A page without a title shares an empty title. Shares from ordinary pages should carry the page's real description and share image, and never leftovers from an earlier page. They should also degrade sensibly when the page provides neither.

Today the fallback share content comes from three fields: title, mainUrl and mainIcon. title is written by onReceivedTitle. mainUrl is the intent URL, or the last http link followed. mainIcon is written by the showSource bridge method. When shareInfo is null, wechatShare, qqShare and qqzoneShare all put title into both the title slot and the summary or description slot. So every fallback share reads as the same sentence twice. Most pages carry a meta description that would make a far better summary, and nothing reads it.

The image path has a sharper problem, and the comment above the loadUrl call in onPageFinished admits it. The injected script evaluates document.getElementsByTagName('img')[0].src directly. On a page without an img element, that expression throws and showSource is never called. Nothing else ever resets mainIcon. Suppose the user goes from a news page whose first image is some URL A to a text-only page. A QQ share of the second page then still sends A as SHARE_TO_QQ_IMAGE_URL. The share shows a picture that belongs to a different page.

The opposite case also misbehaves. On the very first page, with no image, mainIcon is still "". qqShare puts an empty string as the image URL, and qqzoneShare builds an ArrayList holding one empty string. Passing an empty URL is not the same as passing no image, and the Tencent SDK probably handles an absent key more gracefully than a blank entry.

Pages that declare an og:image meta tag usually name there the picture they want shown when shared. The first img on a page is often a logo, an icon or a tracking pixel, so preferring og:image gives noticeably better previews. An og:image value may be a relative path, unlike img.src, which the browser already resolves. I resolve it in the page by assigning it to a throwaway anchor element's href and reading href back. That works on old WebViews, where the URL constructor may be missing.

So the plan rests on the script the file already injects. I replace the single throwing expression with a small immediately-invoked function. It looks up meta[property="og:image"], the first img and meta[name="description"], each guarded. It then always calls showSource with an absolute image URL or '', and a new bridge method showDescription with the description or ''. Because the function never throws, both callbacks always fire. The old comment about mainIcon keeping its previous value becomes false and gets rewritten. The bridge stays registered under "local_obj", the name the script uses.

Always reporting '' is not enough on its own to stop stale values. The script only runs in onPageFinished, so between a new page starting and finishing, a share would still see the previous page's data. I add onPageStarted to webViewClient and clear mainIcon and description there. Navigation in this screen always goes through a real page load: shouldOverrideUrlLoading reloads http links by hand with loadUrl. So onPageStarted fires for each new page. The javascript: URL loaded from onPageFinished does not start a page, so it cannot wipe what it is about to report.

I considered clearing the fields at the top of onPageFinished, next to where shareInfo is set to null. That leaves the stale window during loading wide open, so onPageStarted is the right hook. I am not clearing title there. onReceivedTitle for the new page can arrive around the same time as onPageStarted, and clearing it could erase the fresh title. Titles are also replaced per page anyway.

The bridge runs on a WebView background thread, as the class comment already says, while the share methods read on the UI thread. mainIcon used to share a declaration with url and title. I split it into its own declaration with description, marked volatile so the UI thread sees the latest write. The share code reads each field once into a local before testing and using it, so a write landing between the check and the use cannot make them disagree. One race remains. A callback from the previous page's script could land just after the next page's onPageStarted. That window is tiny, and the next onPageFinished overwrites it anyway.

For the summary, showDescription collapses runs of whitespace and trims, since meta content is often written across several lines. A long description is cut to a fixed character count with an ellipsis appended, because a share card summary is meant to be short. That length lives in a named constant next to the fields. When the description is empty, the summary falls back to the share title, which is exactly what happens today.

For the title, a page without a title element leaves title at "", and today that empty string is shared. The header already shows the caller's "title" extra, so that text is the natural fallback. Callers in the more-services screen and the main fragment open this activity with an intent. The header reads getStringExtra("title"), and if the extra is absent, setText(null) shows an empty header. The fallback is then still "", which is no worse than now.

I put both decisions into two small private helpers next to the share methods, rather than repeating the checks in three places. wechatShare, qqShare and qqzoneShare change only in their shareInfo == null branches. The server-provided branch and the WeChat thumbnail, which stays the bundled share_logo, are untouched. For the image, qqShare now puts SHARE_TO_QQ_IMAGE_URL only when there is a non-empty icon. qqzoneShare likewise adds the image list only when there is one. Otherwise the key is left out, and the Tencent client probably shows its default card.

Two examples. First, a user opens a news page that has an og:image of "/static/cover.jpg", a meta description "本周品牌资讯汇总", the title "品牌周报", and a first img that is a logo. Today a QQ share sends title "品牌周报", summary "品牌周报", and the logo's URL as the image. Afterwards it sends title "品牌周报", summary "本周品牌资讯汇总", and the cover resolved against the page address as the image.

Second, the user then follows a link to a text-only page with no description. Today the share keeps the previous page's image and repeats the title as the summary. Afterwards onPageStarted has cleared both fields and the script reports '' for each. The share then carries the new title twice and no image key at all.

The back key path that the existing test drives through onKeyDown is unaffected, and so are the button-visibility rules in onPageFinished. Tests worth adding would call showSource and showDescription on the bridge. They would then check that onPageStarted clears what those calls set, that a long description is cut, and that an empty description falls back to the title. For the title fallback, a test should leave title empty and check that the header text is used. A page-level check should load HTML with no img and confirm that the fallback share bundle lacks an image key.

The file's header comment also describes the bridge as recording the first image URL and the fallback as title, mainUrl and mainIcon. I update it to mention og:image preference, the page description and the per-page reset, so it stays accurate.

@@ -3,10 +3,11 @@
  * to WeChat or QQ. onCreate builds the first address from that extra plus the stored login
  * session, sets up the Tencent and WeChat share APIs, and initView configures the WebView and
  * loads it. As pages load, webViewClient tracks the current link in mainUrl, MyWebChromeClient
- * tracks the page title, and InJavaScriptLocalObj records the first image URL. onPageFinished
+ * tracks the page title, and InJavaScriptLocalObj records the page's share image (og:image, else
+ * the first img) and meta description, both cleared whenever a new page starts. onPageFinished
  * decides whether the share button shows, either directly for news pages or through
  * requestLoveShare for the love page, which may fill shareInfo. The share methods prefer shareInfo
- * when it is set and otherwise fall back to title, mainUrl and mainIcon.
+ * when it is set and otherwise fall back to the page title, description, mainUrl and mainIcon.
  */
 package com.cyvero.pinpai.activitys;
 
@@ -73,11 +74,22 @@
     private ImageView top_back;
     private TextView top_title, top_right;
     /**
-     * title is the latest page title from onReceivedTitle, and mainIcon is the first image URL
-     * reported by page script; both stay "" until a page supplies them and feed the fallback share
-     * content.
-     */
-    private String url, title = "", mainIcon = "";
+     * Longest page description used as a fallback share summary; longer ones are cut and end
+     * with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    /**
+     * title is the latest page title from onReceivedTitle; it stays "" until a page supplies one
+     * and feeds the fallback share content.
+     */
+    private String url, title = "";
+    /**
+     * mainIcon is the page's share image (og:image when present, otherwise the first img) and
+     * description is the page's meta description, both reported by page script. They are reset to
+     * "" whenever a new page starts, so a page without them never shares the previous page's
+     * values. The script bridge writes them off the UI thread, hence volatile.
+     */
+    private volatile String mainIcon = "", description = "";
     private ProgressBar pb_progress;
     private Tencent mTencent;
     private BaseIUiListener listener = null;
@@ -236,6 +248,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page must not inherit the image or summary reported by the previous one.
+            mainIcon = "";
+            description = "";
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             shareInfo = null;
             // 新闻详情
@@ -248,10 +268,20 @@
                 top_right.setVisibility(View.GONE);
             }
 
-            // Runs script in the page that passes the first img element's src to showSource. If
-            // the page has no img, the script throws, showSource is never called and mainIcon
-            // keeps its previous value.
-            view.loadUrl("javascript:window.local_obj.showSource(" + "document.getElementsByTagName('img')[0].src);");
+            // Runs script in the page that reports the share image (og:image resolved to an
+            // absolute address, otherwise the first img's src) to showSource and the meta
+            // description to showDescription. Missing tags are reported as '', so both callbacks
+            // always fire and the share falls back to the title and no image.
+            view.loadUrl("javascript:(function(){"
+                    + "var og=document.querySelector('meta[property=\"og:image\"]');"
+                    + "var img=document.getElementsByTagName('img')[0];"
+                    + "var desc=document.querySelector('meta[name=\"description\"]');"
+                    + "var icon='';"
+                    + "if(og&&og.content){var a=document.createElement('a');a.href=og.content;icon=a.href;}"
+                    + "else if(img&&img.src){icon=img.src;}"
+                    + "window.local_obj.showSource(icon);"
+                    + "window.local_obj.showDescription(desc&&desc.content?desc.content:'');"
+                    + "})();");
 
             url = url + "?plum_session_api=" + session;
             super.onPageFinished(view, url);
@@ -303,6 +333,12 @@
         @JavascriptInterface
         public void showSource(final String html) {
             mainIcon = html;
+        }
+
+        @JavascriptInterface
+        public void showDescription(final String content) {
+            // Meta descriptions are often written over several lines; keep them on one.
+            description = content == null ? "" : content.replaceAll("\\s+", " ").trim();
         }
     }
 
@@ -428,6 +464,31 @@
 
 
     /**
+     * Title for the fallback share: the page title, or the header text when the page has none.
+     */
+    private String getShareTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return top_title.getText().toString();
+    }
+
+    /**
+     * Summary for the fallback share: the page's meta description, cut to SUMMARY_MAX_LENGTH
+     * characters, or the share title when the page has no description.
+     */
+    private String getShareSummary() {
+        String summary = description;
+        if (summary == null || summary.length() == 0) {
+            return getShareTitle();
+        }
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, SUMMARY_MAX_LENGTH) + "…";
+        }
+        return summary;
+    }
+
+    /**
      * 微信分享
      */
     private void wechatShare(int flag) {
@@ -435,8 +496,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         if (shareInfo == null) {
             webpage.webpageUrl = mainUrl;
-            msg.title = title;
-            msg.description = title;
+            msg.title = getShareTitle();
+            msg.description = getShareSummary();
         } else {
             webpage.webpageUrl = shareInfo.getUrl();
             msg.title = shareInfo.getTitle();
@@ -467,13 +528,16 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
         if (shareInfo == null) {
             // 分享的标题
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());
             // 分享的摘要描述
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
             //这条分享消息被好友点击后的跳转URL
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mainUrl);
-            //分享的图片URL
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mainIcon);
+            //分享的图片URL，页面没有图片时不传
+            String icon = mainIcon;
+            if (icon != null && icon.length() > 0) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, icon);
+            }
         } else {
             // 分享的标题
             params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle());
@@ -495,12 +559,16 @@
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 
         if (shareInfo == null) {
-            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, title);
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareTitle());
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getShareSummary());
             params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mainUrl);
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(mainIcon);
-            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+            // 页面没有图片时不传图片列表
+            String icon = mainIcon;
+            if (icon != null && icon.length() > 0) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(icon);
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+            }
         } else {
             params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle());
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareInfo.getContent());
